The live wallpaper engine decides which motion sensor to listen to in two places. The engine's creation and the moment it becomes visible each hold their own copy of the same sequence: the Parallax check, the feature lookup, the gyroscope-before-accelerometer preference and the listener registration. Any change to how sensors are chosen, such as the sampling delay or the preference order, has to be made twice and can easily drift. Keep one definition of that sensor choice for both moments, with no change in which sensors get registered or when.

Today `onCreate` and `onVisibilityChanged` each contain the same fifteen-line block. When `Parallax` is positive, the block fetches the `SensorManager` into `sm` and asks the `PackageManager` whether the device has a gyroscope and an accelerometer, storing the answers in `gyro` and `accel`. It then registers the gyroscope at `SENSOR_DELAY_GAME` and clears `accel` if a gyroscope exists. Only when `accel` is still set does it register the accelerometer. The two copies differ only in indentation. The comment explaining why `accel` is cleared sits above the first copy only, so anyone reading the visibility handler has to know to look elsewhere for the reason.

The cause is that nothing in the engine owns this decision. The rule "gyroscope first, accelerometer only as a fallback" matters well beyond registration: `onSensorChanged` runs its gyroscope branch whenever `gyro` is true, and its accelerometer branch only when `accel` is true and `gyro` is false. If one copy changed its order or forgot to clear `accel`, the accelerometer would also be registered on a gyroscope device, and its events would run the gyroscope branch. The duplication therefore carries a real consistency risk, not just extra lines.

I will move the block into one private method on `WallpaperEngine` that both callers use. I considered a method that also sets `OFF`, but that would change behavior. `onCreate` sets `OFF` to true when neither flag is set after registration, while the visibility handler never touches `OFF`. Folding that check into the shared method would start setting `OFF` on every show. So the method does only what both copies have in common: the `Parallax` guard, the lookups and the registrations. `onCreate` keeps its own `OFF` check right after the call. The comment about `accel` being cleared moves onto the method, where it now covers both callers. The remark that `OFF` also becomes true when `Parallax` is zero stays where it is and remains accurate, because the method leaves both flags at their initial false values in that case.

Keeping the `Parallax` guard inside the method, rather than at each call site, matches both existing copies, which both guard it. It also means a caller cannot register sensors that the setting disables. The method uses `this` as the listener, as both copies do. Since it is a member of the inner engine class, `getSystemService` and `getPackageManager` still resolve against the service exactly as before.

Two examples. Take a device with a gyroscope and an accelerometer, with `Parallax` at 100. Today `onCreate` registers the gyroscope, sets `gyro` true and `accel` false, and leaves `OFF` false. Becoming visible repeats the same registration with the same flags. With the shared method, both moments produce exactly that: one gyroscope registration each, `accel` false, `OFF` false. Now take `Parallax` at 0. Today neither block runs, both flags stay false and `onCreate` sets `OFF` to true. With the shared method, the call does nothing, the flags are unchanged and the following check in `onCreate` still sets `OFF` to true.

Several edge cases stay exactly as they are. If the engine becomes visible several times, it registers the listener again each time, as today. The hide path still calls `sm.unregisterListener(this)` directly, and `onDestroy` does the same. I leave both alone, because unregistering is a single call and is not duplicated logic. The order inside `onVisibilityChanged` is also unchanged: `reqRend()` still runs before sensor registration.

Nothing outside the engine's own methods needs to change. The public static fields that the renderer reads, such as `Parallax`, `Zaxis` and `SensFilter`, keep their names and meanings. The existing tests probably create the engine and make it visible, then inspect `OFF` and `Axis`. They should behave the same, since the flags and registrations are identical.

A test should fix the observable outcome on both paths. With a gyroscope present, after creation and after a visibility change, only the gyroscope listener is registered and `accel` is false. With only an accelerometer present, the accelerometer is registered and `OFF` stays false. With `Parallax` at 0, nothing is registered and `OFF` is true after creation. Running the visibility case twice also shows that the handler reaches the same registration the creation path does.

@@ -144,23 +144,7 @@
 			super.onCreate(surfaceHolder); 
 			setTouchEventsEnabled(true);
 			
-			// The gyroscope is preferred, and clearing accel makes onSensorChanged run only one of
-			// its two branches.
-			if(Parallax>0){
-				sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE);  
-				PackageManager PM =getPackageManager();
-				gyro = PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-				accel = PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-				if(gyro){
-					sensorGyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-					sm.registerListener(this, sensorGyro, SensorManager.SENSOR_DELAY_GAME);
-					accel = false;
-				}
-				if(accel){
-					sensorAccel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-					sm.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_GAME);
-				}
-			}
+			registerSensors();
 			// Also true when Parallax is zero, since both flags then stay false.
 			if(!gyro && !accel){
 				OFF = true;
@@ -181,6 +165,30 @@
 			}
 		
 		/**
+		 * Registers this engine for the gyroscope, or for the accelerometer when there is no
+		 * gyroscope. The gyroscope is preferred, and clearing accel makes onSensorChanged run only
+		 * one of its two branches. Does nothing unless Parallax is positive, leaving gyro and accel
+		 * as they were.
+		 */
+		private void registerSensors() {
+			if(Parallax>0){
+				sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE);  
+				PackageManager PM =getPackageManager();
+				gyro = PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+				accel = PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+				if(gyro){
+					sensorGyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+					sm.registerListener(this, sensorGyro, SensorManager.SENSOR_DELAY_GAME);
+					accel = false;
+				}
+				if(accel){
+					sensorAccel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					sm.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_GAME);
+				}
+			}
+		}
+		
+		/**
 		 * Removing the pending callback first keeps at most one draw callback queued, even when
 		 * reqRend is called from both the timer and a visibility change. The delay is integer
 		 * milliseconds: fps 25 gives 40 ms. When Pause is true the loop stops until the next call.
@@ -240,21 +248,7 @@
 			// unregisters all of this engine's sensor listeners.
 			if (visible) {
 				reqRend();
-				if(Parallax>0){
-					sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE);  
-					PackageManager PM =getPackageManager();
-					gyro = PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-					accel = PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-					if(gyro){
-						sensorGyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-						sm.registerListener(this, sensorGyro, SensorManager.SENSOR_DELAY_GAME);
-						accel = false;
-					}
-					if(accel){
-						sensorAccel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-						sm.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_GAME);
-					}
-				}
+				registerSensors();
 			}else{
 				sm.unregisterListener(this);
 			}
